The init config lets callers set the file lock permission and the IPC semaphore key, but there is no way to read either value back. Code outside the package that builds or checks a configuration needs read access to these two settings, as it already has for the others.

The class is a plain holder for the values KMC is initialised with. Most fields come as a getter and setter pair. procLockPerm and semKey only have setters: setProcLockPerm(final int lockPerm) and setSemKey(final int value) assign the field, and nothing returns it. Both fields are protected. Only this package or a subclass can read them, and the crypt package that builds the config is neither. The native init code fills both values from properties when it builds a config. Anything that wants to check or report what was set must remember the value on its own or use reflection.

The fix is a public int getter for each, named getProcLockPerm and getSemKey. They follow the bean names of the existing setters and match the sibling accessors such as getWorkKeyIter and getRootKeyIter. Each getter goes just before its setter with a Chinese doc comment, the same getter-then-setter order the file uses elsewhere. I am not making the fields public or changing their visibility. Subclasses may rely on the protected access, and the rest of the file hides state behind accessors.

sdpAlgId and hmacAlgId are also write-only, but I am leaving them out. This request is about the lock and IPC settings, and the algorithm identifiers can be handled separately. Nothing else changes: the setters, field defaults, the fixed toString string and the role handling stay as they are. toString still hides everything, so the getters are the only way to read these values without logging them.

The behaviour is easy to pin down. A fresh KmcInitConfig gives 0 from both new getters, the int default, because neither field has an initialiser. After setProcLockPerm(416) and setSemKey(1234), getProcLockPerm() returns 416 and getSemKey() returns 1234. Today the crypt package cannot read either value back through any accessor. A unit test should check the default of 0 and the round trip for each field, including a negative semKey, since setters store values without a range check.

@@ -217,6 +217,15 @@
     }
 
     /**
+     * 获取文件访问权限
+     *
+     * @return 文件访问权限
+     */
+    public int getProcLockPerm() {
+        return procLockPerm;
+    }
+
+    /**
      * 设置文件访问权限
      *
      * @param lockPerm 文件访问权限
@@ -348,6 +357,15 @@
      */
     public void setRootKeyIter(final int iterCount) {
         rootKeyIter = iterCount;
+    }
+
+    /**
+     * 获取IPC信号灯号
+     *
+     * @return IPC信号灯号
+     */
+    public int getSemKey() {
+        return semKey;
     }
 
     /**
